On posters opened with `fromType` 6, the share link is fetched in the background and drawn as a QR code when it arrives. Tapping any of the four share targets before then sends out a poster with no code on it, so whoever receives it cannot follow it anywhere.

A share tapped too early should wait for the code, tell the user it is waiting, and go to the chosen target once the code is on the poster. If the link never came, tapping again should give it another chance. Other poster types must share immediately, as now.

The four share methods all do the same thing: they capture `viewBinding.poster` at the moment of the tap and pass the bitmap to `UMShareUtils.shareUMBitmap` with their own `SHARE_MEDIA` value. None of them asks whether the poster is finished. That matters because one part of it depends on a request.

That part is the QR code. `initData` calls `loadShareLink(activityId)`, and the answer arrives later through `showShareLink`, which draws the code only when `fromType` is 6. Between those two moments the screen is usable and the share buttons work, but `personQrCode` has not yet been given its bitmap. If the request fails, that state probably lasts as long as the screen does, because nothing here asks a second time.

Take `fromType` 6 and a tap on the Moments button before the link is back. Under the present lines `shareToMoments` captures at once and shares a poster whose code area holds only whatever the layout put there. The link then arrives, the code is drawn, and the screen looks right, but the picture already sent is wrong. The user gets no sign of it, since the poster they look at afterwards is complete.

With the new lines the same tap finds `qrCodeDrawn` false, stores `WEIXIN_CIRCLE` in `pendingShareMedia`, asks for the link again and shows a short toast. When `showShareLink` runs, the bitmap goes into `personQrCode`, the flag turns true, the stored target is taken out and cleared, and the poster is captured and shared to Moments. One tap still leads to one share, only later and with the code on it.

Now take `fromType` 2 with the same early tap. The link is ignored for that type today, so there is nothing to wait for. The new check requires both `fromType == FROM_TYPE_QR_CODE` and a missing code, so this tap captures and shares immediately, exactly as it does now. It is important that the wait is tied to the type and not simply to the link having arrived, otherwise posters that never show a code would be held up for no reason.

I considered disabling the share buttons until the code is there. Those buttons probably belong to the base class and its layout, and the base probably serves other posters too, so that would spread one screen's concern into shared code. It would also leave the user with dead buttons and no explanation if the request failed. Remembering the tap keeps the whole matter in the class that knows which type carries a code.

The link request can fail, and I see no failure callback in the code I am touching. If the screen only waited, one failed request would leave the share pending for good. So a tap that finds the code missing requests the link again. The cost is that a tap during a slow first request can produce two answers. That is harmless: the first draws the code and releases the waiting share, and the second redraws it with nothing waiting. I still have to check that `loadShareLink` can safely be called twice on the presenter.

Only one target waits at a time. If someone taps Weibo and then QQ while the link is on its way, the later tap replaces the earlier one and only QQ is shared. Queueing both would open two share flows one after the other, which nobody expects from changing their mind. The toast appears on each such tap, so the second one is acknowledged as well.

The moment of the capture needs care. `showShareLink` sets the bitmap on an image view, and if the view's size depends on its content, the new size only takes effect after the next layout pass. Capturing straight after `setImageBitmap` could therefore still miss the code. Posting the share through `personQrCode` lets the pending layout run first. By the time the posted work runs the user may have left, so it checks `isFinishing()` and drops the share in that case.

There is also the answer that cannot be drawn. `createQRCode` may well return null for a link it cannot encode, and today that null goes directly into `setImageBitmap`. If I set the flag regardless, a blank poster would count as complete and the bug would come back through another door. So a null bitmap leaves the flag and any code already drawn alone. If a share was waiting, it is dropped and a toast asks the user to try again; if none was waiting, nothing is said.

There is one visible consequence to accept. On a `fromType` 6 screen whose link never arrives, sharing used to send a poster without a code, and now it sends nothing and keeps showing the waiting toast. I think that is right, because that poster exists to carry the link, and sending it without one is the failure itself. Each further tap makes a fresh request, so a brief network problem clears up without leaving the screen.

Saving the poster is a different route. The poster button reads as a save action, and the saving itself probably sits in the base class, since none of the methods I am changing performs it. It may well have the same early-tap weakness, but correcting it would mean altering how the base class captures, so I leave it alone and limit this work to the four share targets.

Since all four share methods now need the same decision, they pass their target to one private method, and the capture lives in a second one used by both the immediate and the delayed path. The public method names and signatures stay as they are. The literal 6 would now be needed in two places, so it gets a name. The comments also need to say that an early share waits and that the link may be requested more than once.

Tests should pin down the order of events. For `fromType` 6, a tap before `showShareLink` must share nothing and request the link again, and the following `showShareLink` must lead to exactly one share, to the tapped target, with the code drawn. A second link answer must not share again. Two early taps must share only the later target, and a tap after the code is drawn must share at once. An undrawable link must leave nothing waiting. For any other `fromType`, a tap must share immediately whether or not a link has come.

@@ -2,14 +2,16 @@
  * Shows a shareable profile poster for a person and saves or shares it as a bitmap. getPosterView
  * inflates the layout and stores the binding. initView then fills the cover, names, description,
  * badge and images from the intent extras. initData asks the presenter for a share link, which
- * comes back through showShareLink. The copy text is empty, the copy button is hidden and the
- * poster button reads as a save action.
+ * comes back through showShareLink. A poster that carries the link as a QR code is shared only
+ * once the code is drawn: a share tapped earlier waits for it. The copy text is empty, the copy
+ * button is hidden and the poster button reads as a save action.
  */
 package com.norberex.my.activity.postershare;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +65,15 @@
 
     public ShareUserInfoBinding binding;
 
+    // The fromType whose poster carries the share link as a QR code.
+    private static final int FROM_TYPE_QR_CODE = 6;
+
+    // Turns true once a QR code has been put on the poster.
+    private boolean qrCodeDrawn;
+
+    // The target tapped while the QR code was still missing; null when no share is waiting.
+    private SHARE_MEDIA pendingShareMedia;
+
     @Override
     public PersonCenterPresenter getPresenter() {
         return new PersonCenterPresenter();
@@ -79,22 +90,38 @@
 
     @Override
     public void shareToMoments() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(viewBinding.poster));
+        shareWhenQrCodeReady(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareToWechat() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(viewBinding.poster));
+        shareWhenQrCodeReady(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareToWeibo() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.SINA, captureView(viewBinding.poster));
+        shareWhenQrCodeReady(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareToQQ() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.QQ, captureView(viewBinding.poster));
+        shareWhenQrCodeReady(SHARE_MEDIA.QQ);
+    }
+
+    private void shareWhenQrCodeReady(SHARE_MEDIA media) {
+        if (fromType == FROM_TYPE_QR_CODE && !qrCodeDrawn) {
+            // Only the latest tap waits. The link is requested again because the earlier request
+            // may have failed.
+            pendingShareMedia = media;
+            Toast.makeText(activity, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            getMvpPresenter().loadShareLink(activityId);
+            return;
+        }
+        captureAndShareTo(media);
+    }
+
+    private void captureAndShareTo(SHARE_MEDIA media) {
+        UMShareUtils.shareUMBitmap(activity, media, captureView(viewBinding.poster));
     }
 
     @Override
@@ -121,19 +148,48 @@
 
     @Override
     public void showShareLink(String shareUrl) {
-        // Only fromType 6 draws the link as a QR code, a dp_46 square; for any other fromType the
-        // link is ignored.
-        if (fromType == 6) {
-            Bitmap bitmap = CodeCreator.createQRCode(shareUrl, AppContext.getDimen(R.dimen.dp_46), AppContext.getDimen(R.dimen.dp_46), null);
-            binding.personQrCode.setImageBitmap(bitmap);
-        }
+        // Only FROM_TYPE_QR_CODE draws the link as a QR code, a dp_46 square; for any other
+        // fromType the link is ignored.
+        if (fromType != FROM_TYPE_QR_CODE) {
+            return;
+        }
+        int size = AppContext.getDimen(R.dimen.dp_46);
+        Bitmap bitmap = CodeCreator.createQRCode(shareUrl, size, size, null);
+        if (bitmap == null) {
+            // Nothing to draw: a code drawn earlier stays, and a waiting share is given up.
+            if (pendingShareMedia != null) {
+                pendingShareMedia = null;
+                Toast.makeText(activity, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        binding.personQrCode.setImageBitmap(bitmap);
+        qrCodeDrawn = true;
+        resumePendingShare();
+    }
+
+    private void resumePendingShare() {
+        if (pendingShareMedia == null) {
+            return;
+        }
+        final SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        // Posted so that the new QR code is laid out before the poster is captured.
+        binding.personQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    captureAndShareTo(media);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         // The link is requested whatever fromType is; whether it gets drawn is decided in
-        // showShareLink.
+        // showShareLink. A share tapped while the QR code is missing requests it again.
         getMvpPresenter().loadShareLink(activityId);
     }
 
